The navigator for an entity's attributes and rows does not stick to its own position. Asking for the children of a row element can give the children of another row, because the row used is whichever one was last set in the shared context. The two comparison methods also call any two of these navigators the same, wherever they stand. Children should always belong to the row the navigator is on, and comparison should be true only for the same position over the same context. Names, values and the order and outcome of sibling moves must stay as they are.

The navigator walks one flat list of siblings: two fixed entity attributes, then one element per row. It records where it is in two integers. navigationIndex runs 0, 1, 2 and then stops, and rowNavigationIndex takes over once the row section is reached. The row data itself is reached through an EntityNavigatorContext that holds a row index of its own, set with setRownavigationIndex. So there are two ideas of the current row, one in the navigator and one in the context, and nothing keeps them together except the one method that happens to copy the first into the second.

That method is itemName. In the row section it sets the context to rowNavigationIndex and then reads getMemAtttrRowElement. toChildren does no such thing. For a row it simply builds a MemRowNavigator from the context, and the context is all that child receives. The child therefore has no way to learn which row its parent is on; it can only work with the row the context was last told about. The result is right only if the context happens to be on this navigator's row when toChildren is called.

A short walk shows it going wrong. Take a context with two rows. After two calls to toNext the navigator is at navigationIndex 2, rowNavigationIndex 0, and itemName sets the context to row 0. A third toNext makes rowNavigationIndex 1 but leaves the context alone. If toChildren comes next, the MemRowNavigator is created while the context is still on row 0, so the children belong to the first row although the navigator is on the second. If toChildren selects the row first, the context is on 1 when the child is created.

Copies make the same thing happen with less obvious cause. copy passes on the same context and duplicates the indexes, so a copy can move ahead and read its name, which puts the context on row 1. The navigator it came from is still on row 0, and its toChildren then hands out a child over row 1. Reading a name on one navigator changes what another returns, which is exactly what a copy is supposed to prevent.

The comparison methods have a related fault. itemIsSame and itemIsSameNode check only that the argument is an EntityAttributeNavigator and then return true. A navigator on the first fixed attribute and a copy that has moved on to a row count as the same node, and so do navigators over two unrelated contexts. Anything that uses these answers to detect that a walk is back where it started, or to drop duplicate nodes, gets a yes every time.

Both faults come from the position not being treated as the thing that defines this object, so I want it expressed once and used everywhere. The simplest form is a single number. If navigationIndex keeps counting through the rows instead of halting at 2, then 0 and 1 are the fixed attributes, 2 is the first row, 3 the second, and the row index is navigationIndex minus 2. The separate rowNavigationIndex carries no further information and can go. Copying a position means copying one integer, and comparing positions means comparing one integer.

The alternative the present code suggests is to keep both integers and add the missing setRownavigationIndex call to toChildren. That cures the first fault with one line, but each operation would still spell out navigationIndex <= 1 for itself, and the comparison would need to look at two fields whose second half only matters in one section. I prefer to name the number of fixed attributes, ask one private question about whether the navigator is on a row, and derive the row index in one place. A small position class would also work, but it seems heavy for something one int can hold.

Selecting the row becomes a private step shared by itemName and toChildren, so both go through the same call and a later method that reads row data has an obvious thing to use. For itemName nothing changes in effect: on the second row navigationIndex is 3, the derived index is 1, and that is the value passed to the context today. For toChildren the call is new. I expect setRownavigationIndex to be a plain setter that is safe to repeat, given that itemName already calls it on every read of a row name, though that is still worth confirming.

toNext needs care because its outcomes must not move. From 0 or 1 it always advances and returns true, including the step from 1 to 2 when the entity has no rows. From a row it advances only if hasNextRow accepts the current row index. With one number these collapse into a single refusal: on a row with no following row, return false and stay put; otherwise advance and return true. hasNextRow receives 0 on the first row and 1 on the second, the same arguments as now, and it is still not consulted while the navigator is on a fixed attribute.

I am deliberately leaving the empty row section alone. It is odd that toNext reports success when it steps onto a row that does not exist, but putting that right means asking the context whether there is any row at all. The only question available here is hasNextRow, and passing it minus one would rely on behaviour I would have to check first. It is also a visible change to the walk, which is a separate decision. A comment keeps the present outcome explicit.

For the comparison I need both halves: the same context object and the same navigationIndex. Position alone would equate the first attribute of one entity with the first attribute of another. I compare contexts by reference, because navigators below one entity share the context: the entity navigator constructs this class with its own objectNavigatorHelper, and copy passes the same one along. Two contexts built separately over equal data will not match, which is the right answer for node identity. I give itemIsSame the same rule, as today both methods return the same result and nothing here suggests that they should differ.

With values, a navigator at navigationIndex 0 compared with a copy that has called toNext three times gives true now. Under the new rule it compares 0 with 3 and gives false. A fresh copy compares equal until one of the two moves, and a TextNavigator or any other kind of navigator still gives false, as does null, since instanceof rejects it.

One limit remains and I would rather state it than imply it is solved. Selecting the row in toChildren guarantees the context is right at the moment the child is created. The child probably reads the context again later, so if another navigator selects a different row while that child is still in use, the child probably follows it. Curing that means giving MemRowNavigator a row index of its own, which belongs in that class. The guarantee made here holds for the usual pattern of descending, finishing the row and moving on.

The tests should use a context with at least two rows. One should go to the second row and call toChildren without ever asking for a name, expecting the second row's children. Another should let a copy read the name of the second row and then take the original's children on the first. For comparison, it should pin a fresh copy as the same, a moved copy as different, and equal positions over two contexts as different. A plain walk should also confirm that names, values and the sequence of toNext results are unchanged, including the success on entering an empty row section.

@@ -6,6 +6,10 @@
 
 /**
  * The EntityAttributeNavigator class implements the ObjectNavigator interface.
+ * <p>
+ * It walks the siblings below an entity: the two fixed entity attributes, then one element per row.
+ * The navigator's own position decides which of them it is on.  The row index kept in the shared
+ * EntityNavigatorContext is set from that position each time row data is needed.
  * 
  */
 public class EntityAttributeNavigator implements ObjectNavigator {
@@ -16,8 +20,11 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
     
+    // The fixed entity attributes come first among the siblings; every later sibling is a row.
+    private static final int FIXED_ATTRIBUTE_COUNT = 2;
+
+    // Position among all the siblings: 0 and 1 are the fixed attributes, 2 is the first row.
     private int navigationIndex = 0;
-    private int rowNavigationIndex = 0;
 
     private EntityNavigatorContext objectNavigatorHelper = null;
  
@@ -37,12 +44,11 @@
     @Override
     public String itemValue() {
 
-        // Indexes 0 and 1 are the two fixed entity attributes; past them the navigator is on row
-        // elements, which carry no direct value.
-        if (navigationIndex <= 1)
-            return this.objectNavigatorHelper.getEntityAttributeValue(navigationIndex);
-        else
+        // Only the fixed entity attributes have a value; row elements carry no direct value.
+        if (isOnRow())
             return null;
+
+        return this.objectNavigatorHelper.getEntityAttributeValue(navigationIndex);
     }
 
     /**
@@ -64,15 +70,13 @@
     @Override
     public QName itemName() {
         
-        // Rows share one context, so its row index is set here before the name is read; changing
-        // the order would return the name of whatever row was set last.
-        if (navigationIndex <= 1)
-            return this.objectNavigatorHelper.getEntityAttributeElement(navigationIndex);
-        else {
+        if (isOnRow()) {
             // Retrieve the current row element name from the EntityNavigatorContext class
-            this.objectNavigatorHelper.setRownavigationIndex(rowNavigationIndex);
+            selectCurrentRow();
             return this.objectNavigatorHelper.getMemAtttrRowElement();
         }
+
+        return this.objectNavigatorHelper.getEntityAttributeElement(navigationIndex);
         
     }
 
@@ -87,43 +91,33 @@
         
         // The two fixed attributes get a single text child, while a row element gets a
         // MemRowNavigator over the same shared context.
-        if (navigationIndex <= 1) {
-            // Query EntityNavigatorContext for the value and return a new TextNavigator() instance
-            String value = this.objectNavigatorHelper.getEntityAttributeValue(navigationIndex);
-            
-            return new TextNavigator(value);
-        }
-        else {
-            // Operate on row data
+        if (isOnRow()) {
+            // The child is given nothing but the context, so the context has to be on this
+            // navigator's row before the child is created.
+            selectCurrentRow();
             return new MemRowNavigator(this.objectNavigatorHelper);
         }
+
+        // Query EntityNavigatorContext for the value and return a new TextNavigator() instance
+        String value = this.objectNavigatorHelper.getEntityAttributeValue(navigationIndex);
+        return new TextNavigator(value);
     }
 
     /**
      * This method returns a boolean which indicates whether the navigation was able to move to a different
-     * sibling node.
+     * sibling node.  When it returns false, the navigator stays on the node it was at.
      * @return boolean
      */
     @Override
     public boolean toNext() {
         
-        if (navigationIndex <= 1) {
-            // Moving past index 1 lands on the row section even when there are no rows, because
-            // this branch always reports success.
-            navigationIndex++;
-            return true;
-        }
-        else {  // Operate on row data
-            
-            // Once in the row section, navigationIndex stays fixed and only rowNavigationIndex
-            // advances, as long as the context reports a following row.
-            if (this.objectNavigatorHelper.hasNextRow(rowNavigationIndex)) {
-                rowNavigationIndex++;
-                return true;
-            }
-            else
-                return false;
-        }
+        // Only a move from row to row depends on the context.  Moving past the last fixed attribute
+        // lands on the row section even when there are no rows, and still reports success.
+        if (isOnRow() && !this.objectNavigatorHelper.hasNextRow(currentRowIndex()))
+            return false;
+
+        navigationIndex++;
+        return true;
         
     }
 
@@ -134,29 +128,64 @@
     @Override
     public ObjectNavigator copy() {
 
-        // The copy shares the context but keeps its own indexes.
+        // The copy shares the context but keeps its own position.
         EntityAttributeNavigator navigatorCopy = new EntityAttributeNavigator(this.objectNavigatorHelper);
         navigatorCopy.navigationIndex = this.navigationIndex;
-        navigatorCopy.rowNavigationIndex = this.rowNavigationIndex;
         return navigatorCopy;
     }
 
     @Override
     public boolean itemIsSame(ObjectNavigator objectNavigator) {
 
-        // Any two attribute navigators compare as the same, whatever their positions or contexts.
-        if (!(objectNavigator instanceof EntityAttributeNavigator)) return false;
-
-        return true;
+        // An item is identified by its node, so this is the same test as itemIsSameNode.
+        return isAtSamePosition(objectNavigator);
     }
 
     @Override
     public boolean itemIsSameNode(ObjectNavigator objectNavigator) {
         
+        return isAtSamePosition(objectNavigator);
+    }
+
+    /**
+     * This method indicates whether the navigator is past the fixed attributes, on a row element.
+     * @return boolean
+     */
+    private boolean isOnRow() {
+
+        return navigationIndex >= FIXED_ATTRIBUTE_COUNT;
+    }
+
+    /**
+     * This method returns the zero-based index of the current row.  It is only meaningful on a row.
+     * @return int row index
+     */
+    private int currentRowIndex() {
+
+        return navigationIndex - FIXED_ATTRIBUTE_COUNT;
+    }
+
+    /**
+     * This method puts the shared context on the row this navigator is on.  Other navigators use the
+     * same context and may have left it on a different row.
+     */
+    private void selectCurrentRow() {
+
+        this.objectNavigatorHelper.setRownavigationIndex(currentRowIndex());
+    }
+
+    /**
+     * This method indicates whether the given navigator is on the same sibling of the same context.
+     * @param objectNavigator the navigator to compare with
+     * @return boolean
+     */
+    private boolean isAtSamePosition(ObjectNavigator objectNavigator) {
+
         if (!(objectNavigator instanceof EntityAttributeNavigator)) return false;
 
-        return true;
-        
+        EntityAttributeNavigator other = (EntityAttributeNavigator) objectNavigator;
+        return this.objectNavigatorHelper == other.objectNavigatorHelper
+                && this.navigationIndex == other.navigationIndex;
     }
     
 }
